The meeting file list always shows every group and every file, so someone looking for one document has to open groups one after another. Screens using this list need a way to narrow it by a keyword. A group whose name matches keeps all its files; otherwise only its matching files remain, and groups with no match disappear. Matching ignores case and surrounding spaces. The keyword stays in force when the data is refreshed, and groups that stay in the list keep their expanded state. With no keyword, or a blank one, the list behaves as it does today.

Today the adapter is a direct window onto the list it is given. getGroupCount returns data.size(), getGroup returns data.get(groupPosition), and getChild goes straight to the file list at childPosition. What the user sees is therefore always the whole of data in its own order, and nothing in between could leave something out. For a handful of meetings that is fine. For a long history it means opening one group after another to find one file.

A screen could get round this by building a reduced list and handing it over, but that is awkward here. The groups are MeetingFileBean.ListBean objects that own their file lists, so showing only some files of a group would mean either changing a bean's file list or building copies of beans. The first destroys data that is needed again when the keyword is cleared, and the second makes every screen repeat the same work. The adapter already translates positions into beans, so the narrowing belongs there.

I add setKeyword as the entry point and keep a separate filteredGroups list beside data. Each FilteredGroup holds the original group, its position in data, and the positions of the files that remain in view. Neither data nor any bean is touched, so clearing the keyword only means dropping filteredGroups. Storing file positions instead of file beans gives me both the child and its id from the same number.

The rule for what stays is deliberately simple. If the group name contains the keyword, every file of that group stays, because someone who types a meeting's name wants that meeting's files. If it does not, only files whose own name contains the keyword stay, and a group left with nothing is dropped. Both sides are lowered with Locale.ROOT, so the match does not depend on the device language. The keyword is trimmed first, which matters for text typed on a phone keyboard.

Take three groups. Position 0 is "Budget review" with "Q1 plan.pdf" and "Costs.xlsx", position 1 is "Board meeting" with "Budget.docx" and "Minutes.doc", and position 2 is "Training" with a null file list. At present getGroupCount gives 3 whatever the user is looking for. With the keyword " BUDGET " it gives 2: the first group keeps both files because its name matches, the second keeps only "Budget.docx", and "Training" goes.

The ids need the most care. At present getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. That holds well enough while positions never shift because of what is on display. Once groups can drop out, a plain position stops identifying a group: the same id would mean one meeting before the keyword and another after it.

This is more than a formality, because ExpandableListView uses group ids after a data change to find the groups it had expanded. With the keyword "minutes" in the example, only "Board meeting" remains, at displayed position 0. If its id were 0, an expanded "Budget review" would pass its open state to it. So under a keyword getGroupId returns the position in data, which is 1 here, and getChildId(0, 0) also returns 1, since "Minutes.doc" is the second file of its group. Without a keyword both methods return exactly what they return now.

A consequence follows from this. A group that the keyword hides has no id in the list any more, so the view forgets that it was open, and it comes back collapsed when the keyword is cleared. Groups that stay in the list keep their state. A group that remains only because of a matching file is not opened automatically either; expansion belongs to the list view, and a screen that wants it can call for it. I see no reason to have the adapter reach into its view for that.

The next question is when to work out the filtered list. Filtering inside every getGroupCount or getChild call would repeat the whole search many times per layout pass, and the answers could differ between two calls in the same pass. Working it out only in setKeyword would leave it stale when the screen loads new data, as screens usually do by changing their list and calling notifyDataSetChanged. So I override notifyDataSetChanged to refresh the filter first and then call super, and setKeyword simply goes through it. notifyDataSetInvalidated gets the same treatment, so neither notification can leave an old result on display.

Without a keyword I leave filteredGroups null and let every method fall through to data as it does now, instead of building a list that contains everything. That distinction matters. The activity that uses this adapter constructs it with its own list, and it may well fill that list afterwards without a notification before the view first reads it. A snapshot taken in the constructor would show an empty list in that case, where today the direct read shows the data. The fall-through keeps that timing intact, and the constructor and setmOnDownLoadClick keep their signatures.

getGroupView has to change as well, because it reads the name and addtime through data.get(groupPosition). Under a keyword that would put "Budget review" on the header of "Board meeting" in the "minutes" case. I have it take the bean from getGroup, with a cast like the one getChildView already uses for its child. The child row needs nothing further, since it binds the bean that getChild returns, and its click listener hands that same fileBean on.

Null values need a little thought. A null file list already counts as no children, and filterGroup treats it the same way: a group without files stays if its own name matches and otherwise goes. A group or file without a name can be displayed today, as setText accepts null, so matchesKeyword treats a null name as not matching instead of failing on it. A null or blank keyword means no keyword at all. If nothing matches, getGroupCount is 0 and the view can fall back on its usual empty state.

One thing callers have to know is that positions handed to them while a keyword is set are positions in what is displayed. Code that receives a groupPosition from a list listener should ask getGroup or getChild for the bean and not index its own list. No existing screen sets a keyword yet, so nothing changes for one until it does, but whoever adds a search box should check this in that screen's listeners. I put it in the comment on setKeyword for that reason.

Tests should pin the example down: counts, beans and ids for " BUDGET " and "minutes", and the original values again after a null and after a blank keyword. They should also cover a nameless group and file, a null file list with a matching and a non-matching group name, and a keyword that nothing contains. Two further cases guard the design: adding a matching group to data and calling notifyDataSetChanged must show it while the keyword stays set, and changing data without a keyword must be reflected in getGroupCount at once. Finally, the bean file lists must have the same content after filtering as before it.

@@ -4,7 +4,8 @@
  * file list are its children. Both view methods reuse convertView through a holder stored as its
  * tag, so child views are looked up only once per inflated row. Tapping a child row passes its
  * FileBean to the OnDownLoadClick listener set via setmOnDownLoadClick, while the children
- * themselves report as not selectable.
+ * themselves report as not selectable. A keyword set via setKeyword narrows the list to matching
+ * groups and files without touching the data list; without one the data list is shown as it is.
  */
 package com.lorvoria.home.adapter;
 
@@ -21,11 +22,17 @@
 import com.lorvoria.R;
 import com.lorvoria.home.entity.MeetingFileBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingFileAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<MeetingFileBean.ListBean> data;
+    // Trimmed and in lower case, or null when the list is not filtered.
+    private String keyword;
+    // The groups left by the keyword, or null when data is shown directly.
+    private List<FilteredGroup> filteredGroups;
     public OnDownLoadClick mOnDownLoadClick;
     public interface OnDownLoadClick{
         void onDataDownLoad(MeetingFileBean.ListBean.FileBean bean);
@@ -38,6 +45,9 @@
 
     @Override
     public int getGroupCount() {
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
         // Requires a non-null data list, since its size is read directly.
         return data.size();
 
@@ -45,6 +55,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).filePositions.size();
+        }
         // A group whose file list is null counts as having no children, so getChild is not asked
         // for it.
         return data.get(groupPosition).file == null ? 0 : data.get(groupPosition).file.size();
@@ -52,27 +65,42 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).group;
+        }
         return data.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (filteredGroups != null) {
+            FilteredGroup filtered = filteredGroups.get(groupPosition);
+            return filtered.group.file.get(filtered.filePositions.get(childPosition));
+        }
         return data.get(groupPosition).file.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).position;
+        }
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within their group, so child 0 of every group has id 0.
+        // Child ids are positions within their group's full file list, so the first file of every
+        // group has id 0.
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).filePositions.get(childPosition);
+        }
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids refer to the unfiltered data, so expanded groups are found again after filtering.
         return true;
     }
 
@@ -98,8 +126,9 @@
         } else {
             groupHolder.fileOpen.setBackgroundResource(R.mipmap.icon_right);
         }
-        groupHolder.fileTitle.setText(data.get(groupPosition).name);
-        groupHolder.tvTime.setText(data.get(groupPosition).addtime);
+        MeetingFileBean.ListBean group = (MeetingFileBean.ListBean) getGroup(groupPosition);
+        groupHolder.fileTitle.setText(group.name);
+        groupHolder.tvTime.setText(group.addtime);
         return convertView;
     }
 
@@ -149,6 +178,67 @@
         this.mOnDownLoadClick=onDownLoadClick;
     }
 
+    /**
+     * Shows only groups and files whose name contains the keyword, ignoring case; null or blank
+     * shows everything. While a keyword is set, positions refer to the filtered list, so use
+     * getGroup and getChild to turn them into beans.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data list may have changed, so the keyword is applied to it again.
+        refreshFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshFilter() {
+        if (keyword == null) {
+            filteredGroups = null;
+            return;
+        }
+        List<FilteredGroup> groups = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            FilteredGroup filtered = filterGroup(i);
+            if (filtered != null) {
+                groups.add(filtered);
+            }
+        }
+        filteredGroups = groups;
+    }
+
+    // Returns null when neither the group nor any of its files matches.
+    private FilteredGroup filterGroup(int position) {
+        MeetingFileBean.ListBean group = data.get(position);
+        // A group that matches by its own name keeps all of its files.
+        boolean groupMatches = matchesKeyword(group.name);
+        List<Integer> filePositions = new ArrayList<>();
+        int fileCount = group.file == null ? 0 : group.file.size();
+        for (int i = 0; i < fileCount; i++) {
+            if (groupMatches || matchesKeyword(group.file.get(i).name)) {
+                filePositions.add(i);
+            }
+        }
+        if (!groupMatches && filePositions.isEmpty()) {
+            return null;
+        }
+        return new FilteredGroup(position, group, filePositions);
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Taps on children are handled only by the row's own click listener, not by list
@@ -175,4 +265,19 @@
         public ImageView imgType;
         public RelativeLayout rlRootview;
     }
+
+    /**
+     * A group left by the keyword, with its position in data and those of its remaining files.
+     */
+    private static class FilteredGroup {
+        final int position;
+        final MeetingFileBean.ListBean group;
+        final List<Integer> filePositions;
+
+        FilteredGroup(int position, MeetingFileBean.ListBean group, List<Integer> filePositions) {
+            this.position = position;
+            this.group = group;
+            this.filePositions = filePositions;
+        }
+    }
 }
